The CMS repository fixes its address prefix when it is created. If the server or API version in ApiWorker changes while the repository is alive, lotteries, filters and payment methods are still requested from the old address, with no sign that anything is wrong.

Each of these requests should go to the server and version in force when its result is subscribed to, including when a result is kept and subscribed to again. A failure while preparing a request should reach the subscriber as an error. cmsUrl should always report the current prefix. Paths and delivery threads stay as they are.

The weakness sits in how cmsUrl is defined. It is a property with an initializer, so ApiWorker.server + ApiWorker.version + "cms/" is evaluated once, while CmsRepoImpl is being constructed. Its KDoc admits the consequence: a later change to either value is not seen by this instance. The lotteries, filters and payment methods calls all append their path to that frozen string, so all three share the problem. The repository is created in ApiModule as CmsRepoImpl(ApiWorker.createCmsService()), and it probably lives for a long time there, although the scope of that provider still has to be checked. The longer the instance lives, the more likely it is to outlast a change of server.

Concrete values make this plain. Suppose ApiWorker.server is "A/" and ApiWorker.version is "v1/" when the repository is built. cmsUrl becomes "A/v1/cms/". If the server is then set to "B/", getFiltersCall() today still passes "A/v1/cms/filters" to the service. With the new code the same call, once subscribed to, passes "B/v1/cms/filters". If nothing changes after construction, both versions pass "A/v1/cms/filters", so the ordinary case keeps its URL.

The obvious first step is to turn cmsUrl into a property with a getter, and I do that, but it is only half of the answer. Each method currently evaluates cmsUrl + path and calls the service at the moment the repository method is called, whereas the request belongs to the Single that the caller subscribes to. If a caller obtains the Single under "A/", the server moves to "B/", and only then the caller subscribes, a getter alone still yields "A/v1/cms/lotteries". The same goes for a retry operator placed on the result, because it resubscribes to a Single whose URL is already settled. Wrapping the service call in Single.defer moves both the URL and the call to subscription time, so this sequence gives "B/v1/cms/lotteries".

Another route is to have ApiWorker tell the repository about a change, or to rebuild the repository whenever the server changes. Both need cooperation from code outside this class, and a consumer that already holds the old instance would keep using it. Reading the values late needs no such cooperation. Since the deferral has to be identical for three requests, I put it in one private generic function, cmsCall, which takes the path and the service call and also applies the existing subscribeOn and observeOn steps. That way no single request can slip back to building its URL early.

Some timing moves as a result. The service method now runs once per subscription, on the io scheduler, instead of once per repository call on the caller's thread. If building the URL or calling the service method throws, the exception now arrives through onError on the main thread rather than escaping from the repository method. I think that is the better contract for something that returns a Single, but it is a visible difference. A result that nobody subscribes to no longer touches the service at all.

One narrow case remains: server and version are read one after the other, so a subscription that falls exactly between two separate assignments could combine a new server with an old version. Closing that gap would require ApiWorker to publish both values together, which is beyond this class. The constructor and the type of cmsUrl do not change, so the creation in ApiModule still compiles. The comments that describe a prefix built once need to be corrected along with the behaviour.

A test should use a fake CmsService that records the URLs it receives, with both schedulers replaced by synchronous ones. It should create the repository, change ApiWorker.server, subscribe, and expect the new prefix for each of the three paths. A second case should obtain one Single, subscribe, change the server, subscribe again, and expect two recorded URLs with different prefixes. A third should make the fake throw and expect the error at the observer.

@@ -1,8 +1,9 @@
 /*
- * Serves CMS data. Three methods build a full URL from the cmsUrl prefix plus a fixed path and
- * pass it to CmsService. The verification method builds its answer locally and never calls the
- * service. Every result goes through the same chain: subscribe on io, observe on the main thread,
- * so callers receive values on the Android main thread.
+ * Serves CMS data. Three methods build a full URL from the cmsUrl prefix plus a fixed path each
+ * time their result is subscribed to, and pass it to CmsService. The verification method builds
+ * its answer locally and never calls the service. Every result goes through the same chain:
+ * subscribe on io, observe on the main thread, so callers receive values on the Android main
+ * thread.
  */
 package ru.evtetra.mobile.ca.domain.repositories.api
 
@@ -20,28 +21,32 @@
 
 class CmsRepoImpl(private val service: CmsService) : CmsRepo {
     /**
-     * Built once when the repo is created, so a later change to ApiWorker.server or
-     * ApiWorker.version is not seen by this instance. Each path below is appended to it, for
-     * example cmsUrl + "filters".
+     * Built anew on every read, so a later change to ApiWorker.server or ApiWorker.version is
+     * seen by this instance. Each path below is appended to it, for example cmsUrl + "filters".
      */
-    val cmsUrl = ApiWorker.server + ApiWorker.version + "cms/"
+    val cmsUrl: String
+        get() = ApiWorker.server + ApiWorker.version + "cms/"
 
-    override fun getCurrentLotteriesCall(): Single<CMSLotteriesInfo> {
-        return service.getCurrentLotteriesCall(cmsUrl + "lotteries")
+    /**
+     * Prepares one CMS request. The URL is built on subscription, not when the repo method is
+     * called, so a retry or a Single kept for later uses the server that is set at that moment.
+     */
+    private fun <T> cmsCall(path: String, request: (String) -> Single<T>): Single<T> {
+        return Single.defer { request(cmsUrl + path) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    override fun getCurrentLotteriesCall(): Single<CMSLotteriesInfo> {
+        return cmsCall("lotteries") { service.getCurrentLotteriesCall(it) }
+    }
+
     override fun getFiltersCall(): Single<ArrayList<Filter>> {
-        return service.getFiltersCall(cmsUrl + "filters")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return cmsCall("filters") { service.getFiltersCall(it) }
     }
 
     override fun getPaymentMethods(): Single<List<PaymentTypeModel>> {
-        return service.getPaymentMethods(cmsUrl + "payment_methods")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return cmsCall("payment_methods") { service.getPaymentMethods(it) }
     }
 
     override fun getVerificationInfo(): Single<VerificationModel> {
